The test helper that runs the example application trusts every "key=value" setting it gets. It splits each one inline and sets it as a system property. Only the names in its fixed list are cleared before the next run. A misspelt key, or a new property nobody added to the list, is set and never cleared, so it silently leaks into later tests in the same JVM. A setting without '=' fails with a bare index error. The layout helper also spells the APP_HOME name a second time. Turning a setting into a property should happen in one place. It should reject unknown keys and malformed settings with a message that names the setting, and the APP_HOME name should be written only once.

Today `run` does three things inline. It empties `PostgresqlPropertyConfig.map`, loops over the `SETTINGS` array calling `System.clearProperty` for each name, and then loops over its arguments. Each argument is split with `setting.split("=", 2)`, and `pair[0]` and `pair[1]` go straight into `System.setProperty`. The javadoc on `SETTINGS` promises that these are "Every property a run may set". Nothing enforces that promise. A key outside the array is set but never cleared by the next `run`, which is exactly the leak the comment says the helper prevents.

The split is also careless about its input. The comment admits "A setting without '=' throws", and the throw it means is an `ArrayIndexOutOfBoundsException` from `pair[1]`. For `run("app.name")` the split gives a one-element array and the test dies on an index error. Nothing in that error points at the setting the test author mistyped. For `run("app.nme=shop")` the present lines set a property called `app.nme` and start the context with the default application name. The stray property is left behind for every later run in the JVM.

A second copy of knowledge sits in `layout`, which returns `"APP_HOME=" + app.resolve("bin/..")`. The name "APP_HOME" is written once in the `SETTINGS` array and again inside that literal. If they ever drift apart, the setting `layout` produces is no longer among the names `run` clears.

I want the list of known names to be the single source for three things: what gets cleared, what may be set, and what `layout` emits. I will turn `SETTINGS` into a `List<String>` built with `Arrays.asList`, so that `contains` is available for the check and `forEach(System::clearProperty)` replaces the clearing loop. That needs imports of `java.util.Arrays` and `java.util.List`. "APP_HOME" becomes its own private constant, used in the list and in `layout`'s return value. Both the list and the constant are private, so no other class can depend on them.

The per-setting work moves into a small private `set(String)` method that `run` calls in its loop. It splits with the same limit of 2, so a value containing '=' still keeps everything after the first one; "a=b=c" still gives key "a" and value "b=c". It then refuses a setting if the split does not give two parts, or if the key is not in `SETTINGS`. The refusal is an `IllegalArgumentException` whose message is "Not a known key=value setting: " followed by the setting as written. The comment about the split limit moves to that method's javadoc, and the wording that a setting without '=' merely "throws" is replaced by a description of what is actually refused and why.

I considered a different fix for the leak: remember the keys set in the previous run and clear them next time, with no rejection. That still hides typos, because the misspelt property just takes effect for one run. It also keeps the javadoc on `SETTINGS` untrue. Rejecting up front keeps the list authoritative and makes the mistake visible at the call that made it. The other candidate was to leave `layout` alone. But its return value only works because it matches an entry in the list, so giving the name one definition belongs to the same cleanup.

Callers that behave correctly see no difference. The embedded test passes `postgresql.embbed.enable`, `app.name` and `postgresql.database`, plus the APP_HOME string from `layout`. The settings test passes `app.name`, `postgresql.database` and `postgresql.db.port`. All of these are in the list, so they are set exactly as before. `layout` still returns the same string, because the constant's value is "APP_HOME" and "=" is appended after it. The order of operations in `run` does not change: map cleared, properties cleared, settings applied, `Example.main` called. `refusal` still wraps `run`. If a test passed it an invalid setting, `assertThrows` would now see an `IllegalArgumentException` instead of a `BeanCreationException` and fail. That is the right outcome for a broken test, and it happens before the context starts.

There are a few edge cases. An empty key such as "=x" splits into "" and "x". "" is not in the list, so it is refused with the new message; before, it reached `System.setProperty` and failed there. A setting like "app.name=" splits into "app.name" and "", which has length 2, so it is still accepted and sets an empty value, as before. A key that differs only by case is refused, because `contains` uses `equals`. That matches how system properties are looked up anyway.

A test for this helper should check three things. `run("app.nme=shop")` and `run("app.name")` each throw `IllegalArgumentException` with the setting in the message. A value containing '=' still arrives intact. The string from `layout` still begins with "APP_HOME=", so it is accepted by `run`.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanCreationException;
 
@@ -20,28 +22,39 @@
  */
 final class Contexts {
 
+    /** The setting that tells the example where the application is laid out. */
+    private static final String APP_HOME = "APP_HOME";
+
     /**
      * Every property a run may set. All are cleared first so one test's settings never leak into
-     * the next run in the same JVM.
+     * the next run in the same JVM, and run refuses any other key.
      */
-    private static final String[] SETTINGS = {"postgresql.embbed.enable", "postgresql.db.port", "postgresql.database",
-            "postgresql.db.version", "postgresql.db.username", "postgresql.db.password", "postgresql.db.address",
-            "app.name", "APP_HOME"};
+    private static final List<String> SETTINGS = Arrays.asList("postgresql.embbed.enable", "postgresql.db.port",
+            "postgresql.database", "postgresql.db.version", "postgresql.db.username", "postgresql.db.password",
+            "postgresql.db.address", "app.name", APP_HOME);
 
     /** Runs Example with only these "key=value" settings, on an empty PostgresqlPropertyConfig.map. */
     static void run(String... settings) {
         // The map is static and outlives each context, so it is emptied before every run.
         PostgresqlPropertyConfig.map.clear();
-        for (String key : SETTINGS) {
-            System.clearProperty(key);
-        }
+        SETTINGS.forEach(System::clearProperty);
         for (String setting : settings) {
-            // A limit of 2 keeps later '=' in the value: "a=b=c" gives key "a" and value "b=c". A
-            // setting without '=' throws.
-            String[] pair = setting.split("=", 2);
-            System.setProperty(pair[0], pair[1]);
+            set(setting);
         }
         Example.main(new String[0]);
+    }
+
+    /**
+     * Sets one "key=value" setting. A limit of 2 keeps later '=' in the value: "a=b=c" gives key
+     * "a" and value "b=c". A setting without '=' or with a key run does not clear is refused, since
+     * it would otherwise fail obscurely or leak into the next run.
+     */
+    private static void set(String setting) {
+        String[] pair = setting.split("=", 2);
+        if (pair.length != 2 || !SETTINGS.contains(pair[0])) {
+            throw new IllegalArgumentException("Not a known key=value setting: " + setting);
+        }
+        System.setProperty(pair[0], pair[1]);
     }
 
     /** The message of the SystemException that stops the context with these settings. */
@@ -74,6 +87,6 @@
             }
         }
         // The path through "bin/.." only resolves because the bin directory was created above.
-        return "APP_HOME=" + app.resolve("bin/..");
+        return APP_HOME + "=" + app.resolve("bin/..");
     }
 }
